When a save command is read from text, the record iterators only work if `hasNext` is called exactly once before each `next`. A second call silently drops a record, and `next` past the end returns old data or fails with a misleading parse error. In the line format, a line that holds no record hands out the previous record's values again, so an incremental save can count them twice.

Each record should be delivered exactly once, however the iterator is queried, and lines without a record should be ignored. Parse error texts and record indexes must stay as they are.

The three iterators, `DataValuesIteratorV1`, `DataValuesIteratorV2` and `DataValuesIteratorV3`, all implement `Iterator<Array<Any?>>`, but none of them keeps the contract of that interface. In each one `hasNext` moves the input forward and keeps no note that it has already done so. The comment on V1 even says that `hasNext` must be called exactly once before each `next`, and that a second call skips a line. That is a trap written down as a rule.

V2 and V3 have the same trap in a worse form, because they parse the record inside `hasNext` and `next` only returns the shared `values` array. Take a stream with two records, [5, "A"] and [7, "B"]. If a consumer calls `hasNext` twice and then `next`, it receives [7, "B"], and [5, "A"] is gone without any error. After the change the second `hasNext` call only reports what is already known, so `next` returns [5, "A"] and the following round returns [7, "B"].

The line format has a second problem that does not need an unusual consumer. V1 fills `values` only if `reader.next()` returns true, but it returns `values` in either case. When a line contains no array, the caller therefore receives whatever the previous line left behind. Nothing tells the caller that this is a repeat.

As an example, take one measure and one dimension and three lines: `{"dataValues":[5,"A"]}`, an empty line, and `{"dataValues":[7,"B"]}`. I assume that `reader.next()` returns false for the empty text, which is what the existing `if` seems to be there for. Then V1 today yields [5, "A"], [5, "A"] again, and [7, "B"]. In an overwriting save the repeat probably does no harm, but an incremental save probably adds 5 twice. With the new lines the iterator yields [5, "A"] and [7, "B"] only. If the empty line comes first, today's result is an array of two nulls, and that record disappears as well.

Both problems have the same cause: the classes never record whether a record has really been read and is waiting. So I want one place that owns this state and three formats that only answer one question: was a record read into this array, or is the input finished? Kotlin's standard `AbstractIterator` already provides that state. Its `hasNext` calls `computeNext` only when nothing is pending, and its `next` throws `NoSuchElementException` at the end.

I considered a boolean flag in each of the three classes instead. That would be a smaller change, but it repeats the same state handling three times, and V2 and V3 are already near copies of each other. A shared `DataValuesIterator` that owns the array and implements `computeNext` through an abstract `readRecord` is easier to get right. It also lets me replace the warning on V1 with a description of what is guaranteed.

V2 and V3 differ in only two ways. V2 passes an extra argument 1 to `ArrayJsonReader` and V3 does not, and V2 throws a `RuntimeException` built from `Res.format` while V3 uses `Res.getRuntimeException`. The two exceptions may well be equivalent, but I have not checked that, so I keep both forms. A common `StreamDataValuesIterator` takes the finished reader and asks its subclass for the exception through `readFailure`. I declare the return type as `Throwable`, because the existing code only shows that the results can be thrown.

The record index in the error text has to stay the same. Today `lineCount` is raised before the read and `lineCount - 1` goes into the message, so a failure in the second record reports index 1. I leave the counter and the subtraction in the stream base class and hand the result to `readFailure`. The same input therefore still reports index 1.

For V1 I split the work into a loop that reads lines and a `parseLine` function that reports whether a record was found. `br.readLine()` stays outside the `try`, so a failure of the underlying reader still comes out unwrapped, as it does now. A malformed line still goes through the existing `catch`, which passes the raw line and the cause to `Res.getRuntimeException`. Only lines that parse without error and hold no record are passed over, so bad input does not become silently accepted.

One detail in V1 needs care. Today the result of `reader.read(values)` is ignored there, whereas V2 and V3 use it as the answer of `hasNext`. I now treat false from `read` as "no record" in V1 too. Since the stream formats already stop on false, a valid record should give true, but this reading of `ArrayJsonReader` should still be checked.

The moment of parsing also shifts for V1. It used to happen in `next` and now happens on the first `hasNext`, so a parse error surfaces one call earlier. In a plain `for` loop the two calls follow each other directly, so the order of effects is the same for such a consumer. Reading ahead also means that the returned array is overwritten by the `hasNext` call that follows it. This is already true of V2 and V3, and I state it in the comment on the shared class.

There are two more differences at the edges. Calling `next` after the end currently returns the last array again in V2 and V3, while in V1 the null line causes a failure that is reported as a parse error. All three now throw `NoSuchElementException`. After a failed read, `AbstractIterator` also refuses further use instead of going on from the middle of a broken record, which is the safer behaviour.

The classes are private, so nothing outside can depend on their supertypes. The server, the recovery code and the existing test all construct a `SaveCommandExecutor` and call `write()` immediately, and that keeps working without changes. The one difference they can notice is that lines without a record no longer count as records. I therefore mention it in the comment on the constructor that takes a reader.

A test should save an incremental command in the line format with an empty line between two records, and another with the empty line at the end, and check that each value is added once. It should also feed a malformed second record to each stream format and compare the message, including index 1. For the line format, a malformed line should still appear in the error text. The repeated `hasNext` case is harder to reach because the classes are private, so the shared base class and its comment have to carry that guarantee.

@@ -141,7 +141,7 @@
 
     /**
      * Builds the record iterator from the reader; the format is picked by the runtime type of
-     * `saveCommandInfo`.
+     * `saveCommandInfo`. In the line format, lines that hold no record are ignored.
      */
     constructor(cubeWorkspace: CubeWorkspace,
                 saveCommandInfo: SaveCommandInfo,
@@ -321,27 +321,50 @@
     }
 
     /**
-     * One JSON record per text line. `hasNext` reads the line, so it must be called exactly once
-     * before each `next`; a second call skips a line.
-     */
-    private class DataValuesIteratorV1(private val br: BufferedReader, private val valueTypes: Array<OlapDataTypes>) : Iterator<Array<Any?>> {
-
-        /**
-         * The same array is returned for every record and is overwritten on each read.
-         */
-        private val values = arrayOfNulls<Any>(valueTypes.size)
-
-        private var line: String? = null
-
-        override fun hasNext(): Boolean {
-            line = br.readLine()
-            return line != null
-        }
-
-        override fun next(): Array<Any?> {
-            val line = this.line
+     * Look-ahead shared by all formats: each record is read once, no matter how often `hasNext`
+     * is called before `next`. The same array is returned for every record and is overwritten
+     * when the following record is read, which already happens in `hasNext`.
+     */
+    private abstract class DataValuesIterator(columnCount: Int) : AbstractIterator<Array<Any?>>() {
+
+        private val values = arrayOfNulls<Any>(columnCount)
+
+        /**
+         * Reads the next record into `values`; returns false when the input has ended.
+         */
+        protected abstract fun readRecord(values: Array<Any?>): Boolean
+
+        final override fun computeNext() {
+            if (readRecord(values)) {
+                setNext(values)
+            } else {
+                done()
+            }
+        }
+    }
+
+    /**
+     * One JSON record per text line. A line that holds no record is passed over.
+     */
+    private class DataValuesIteratorV1(private val br: BufferedReader, private val valueTypes: Array<OlapDataTypes>) : DataValuesIterator(valueTypes.size) {
+
+        override fun readRecord(values: Array<Any?>): Boolean {
+            var line = br.readLine()
+            while (line != null) {
+                if (parseLine(line, values)) {
+                    return true
+                }
+                line = br.readLine()
+            }
+            return false
+        }
+
+        /**
+         * Returns false if the line holds no record; a malformed line throws.
+         */
+        private fun parseLine(line: String, values: Array<Any?>): Boolean {
             try {
-                StringReader(line!!).use { sr ->
+                return StringReader(line).use { sr ->
                     //cut {"dataValues":
                     val p: Int = line.indexOf("{\"dataValues\":")
                     if (p >= 0) {
@@ -351,11 +374,8 @@
                     }
 
                     val reader = ArrayJsonReader(valueTypes, sr, 1)
-                    if (reader.next()) {
-                        reader.read(values)
-                    }
-                }
-                return this.values
+                    reader.next() && reader.read(values)
+                }
             } catch (e: Exception) {
                 // The error message includes the raw line that failed.
                 throw Res.getRuntimeException(Res.SaveCommandExecutorException_6, e, line, e.message)
@@ -365,18 +385,19 @@
     }
 
     /**
-     * Parses the whole stream with one reader. The reading happens in `hasNext`, and `next` only
-     * returns the shared array.
-     */
-    private class DataValuesIteratorV2(br: Reader, valueTypes: Array<OlapDataTypes>) : Iterator<Array<Any?>> {
-
-        private var reader = ArrayJsonReader(valueTypes, br, 1)
-
-        private val values = arrayOfNulls<Any>(valueTypes.size)
+     * Parses the whole stream with one reader. Subclasses decide how that reader is built and
+     * which exception reports a failed record.
+     */
+    private abstract class StreamDataValuesIterator(private val reader: ArrayJsonReader, columnCount: Int) : DataValuesIterator(columnCount) {
 
         private var lineCount = 0
 
-        override fun hasNext(): Boolean {
+        /**
+         * Builds the exception to throw when the record at `recordIndex` cannot be read.
+         */
+        protected abstract fun readFailure(recordIndex: Int, e: Exception): Throwable
+
+        final override fun readRecord(values: Array<Any?>): Boolean {
             try {
                 lineCount++
                 return if (reader.next()) {
@@ -386,12 +407,18 @@
                 }
             } catch (e: Exception) {
                 // `lineCount - 1` is the zero-based index of the record that failed.
-                throw RuntimeException(Res.format(Res.SaveCommandExecutorException_6, lineCount - 1, e.message), e)
-            }
-        }
-
-        override fun next(): Array<Any?> {
-            return this.values
+                throw readFailure(lineCount - 1, e)
+            }
+        }
+    }
+
+    /**
+     * Stream format whose reader takes an extra argument.
+     */
+    private class DataValuesIteratorV2(br: Reader, valueTypes: Array<OlapDataTypes>) : StreamDataValuesIterator(ArrayJsonReader(valueTypes, br, 1), valueTypes.size) {
+
+        override fun readFailure(recordIndex: Int, e: Exception): Throwable {
+            return RuntimeException(Res.format(Res.SaveCommandExecutorException_6, recordIndex, e.message), e)
         }
     }
 
@@ -399,29 +426,10 @@
      * Same as V2, except the reader is built without the extra argument and errors go through
      * `Res.getRuntimeException`.
      */
-    private class DataValuesIteratorV3(br: Reader, valueTypes: Array<OlapDataTypes>) : Iterator<Array<Any?>> {
-
-        private var reader = ArrayJsonReader(valueTypes, br)
-
-        private val values = arrayOfNulls<Any>(valueTypes.size)
-
-        private var lineCount = 0
-
-        override fun hasNext(): Boolean {
-            try {
-                lineCount++
-                return if (reader.next()) {
-                    reader.read(values)
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                throw Res.getRuntimeException(Res.SaveCommandExecutorException_6, e, lineCount - 1, e.message)
-            }
-        }
-
-        override fun next(): Array<Any?> {
-            return this.values
+    private class DataValuesIteratorV3(br: Reader, valueTypes: Array<OlapDataTypes>) : StreamDataValuesIterator(ArrayJsonReader(valueTypes, br), valueTypes.size) {
+
+        override fun readFailure(recordIndex: Int, e: Exception): Throwable {
+            return Res.getRuntimeException(Res.SaveCommandExecutorException_6, e, recordIndex, e.message)
         }
     }
 
